Every recording-stats refresh from any live view window queues a fresh toolbar update and a full redraw of every window's record frame on the main thread. With several windows refreshing often, the main thread repeats identical work many times over. Bursts of refreshes should collapse into a single pass that reflects the latest state.

Right now updateRecordState is reached from every window's RealPlayRecordListener, and from the activity. Each call scans windowList for the selected window. It then posts a new StartRecordTask or StopRecordTask if a window is selected, followed in every case by a new UpdateFrameTask, to the main handler. UpdateFrameTask walks the whole windowList again, this time on the main thread. Nothing checks whether an identical refresh is already waiting in the queue. So N refreshes arriving before the main thread drains its queue produce N toolbar updates and N complete frame passes, and only the last of them shows anything new. This is a hot path because stats refreshes arrive from every window.

Take an example with four windows whose stats each refresh once before the main thread gets a turn. Today that posts eight runnables, four of them frame passes over four windows each, so sixteen per-window frame updates. With coalescing, the first call queues one runnable, the next three calls see a refresh already pending and return. The main thread then does one toolbar update and one frame pass over four windows.

I considered caching the last toolbar state and skipping the toolbar task when it is unchanged. However, the activity also sets the toolbar record button directly, so a cached value could drift from what is on screen. Reusing the task objects would cut allocations, but not the repeated main-thread work. Coalescing avoids both problems. A pending flag guarded by the helper's lock lets only one refresh sit in the queue. When that refresh runs, it clears the flag, picks the selected window, and runs the toolbar task and then UpdateFrameTask directly. This keeps the toolbar-before-frame order in a single runnable. Because the selection is now read when the refresh runs, it reflects the newest state rather than the state when the refresh was queued.

The flag is cleared before the work starts. A refresh that arrives during a pass therefore queues another one and is never lost. The selection scan now runs on the main thread, where UpdateFrameTask already iterates windowList. The comments about posting order need rewording to match. A test should check two things: many rapid calls lead to exactly one toolbar and one frame pass, and a call made after the pass has begun triggers a second pass.

@@ -19,6 +19,19 @@
     public RealPlayActivity activity;
     public Toolbar toolbar;
     public LandscapeToolbar landscapeToolbar;
+    // True while a refresh is queued on the main handler; later requests fold into it.
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable()
+    {
+        public void run()
+        {
+            synchronized (RealPlayRecordHelper.this)
+            {
+                refreshPending = false;
+            }
+            applyRecordState();
+        }
+    };
 
     public RealPlayRecordHelper(RealPlayActivity realPlayActivity)
     {
@@ -36,26 +49,35 @@
             ((PlayWindow)iterator.next()).getPlayer().getStats().listener = new RealPlayRecordListener(this);
     }
 
-    // Shows the selected window's recording state on both toolbars, then refreshes every window's record frame.
+    // Queues one refresh of the toolbars and record frames; calls made while one is already queued fold into it.
     public final synchronized void updateRecordState()
+    {
+        if (this.refreshPending)
+            return;
+        this.refreshPending = true;
+        GlobalApplication.getInstance().getMainHandler().post(this.refreshTask);
+    }
+
+    // Runs on the main handler: shows the selected window's recording state on both toolbars, then refreshes every window's record frame.
+    private void applyRecordState()
     {
         Iterator iterator = this.activity.getLiveViewManager().windowList.iterator();
         while (iterator.hasNext())
         {
             PlayWindow playWindow = (PlayWindow)iterator.next();
             // Only the first selected window decides the toolbar state; if none is selected,
-            // neither task is posted and the toolbars keep their last state.
+            // neither task runs and the toolbars keep their last state.
             if (!playWindow.getContainer().getWindowLayout().isViewSelected())
                 continue;
             if (playWindow.getPlayer().getStats().recording)
             {
-                GlobalApplication.getInstance().getMainHandler().post(new StartRecordTask(this));
+                new StartRecordTask(this).run();
                 break;
             }
-            GlobalApplication.getInstance().getMainHandler().post(new StopRecordTask(this));
+            new StopRecordTask(this).run();
             break;
         }
-        // Posted in every case and after the toolbar task, so the main handler runs it second.
-        GlobalApplication.getInstance().getMainHandler().post(new UpdateFrameTask(this));
+        // Runs in every case and after the toolbar task.
+        new UpdateFrameTask(this).run();
     }
 }
